When a deck file is malformed, the reader's error message gives the card name and the offending text, but not the file or the line. Cards are separated by blank lines that the reader throws away, so the author has to count by hand to find the problem. The worst case is a card with one influence row too few. The next card's header is then read as a grid row, and the error complains about row width instead of saying what is really wrong. Every deck error should name the file and its real line number, point to the offending column, and report a short grid as a short grid.

Today `read` reads the whole file into a list of trimmed, non-empty lines and then walks that list in strides of `GRID_SIZE + 1`. It treats the first line of each stride as the header and the next five as the influence grid. Blank lines are dropped before the walk. That keeps cards aligned even when authors put blank lines between them, but it also means an index into `lines` no longer says where anything sits in the file. None of the `IllegalArgumentException` messages, whether thrown from `read` or from `readInfluence`, carry a position. They quote the card name and the bad line, and that is all.

Position matters because the two decks are loaded one after the other from two different config files, one for Red and one mirrored for Blue. An error message that does not even say which file failed leaves the author guessing. I want every message to start with the file name and the one-based physical line number, counting blank lines, so it matches what an editor shows.

The simplest way to get this is a second list, `lineNumbers`, filled in step with `lines`. I count each line the scanner returns, including empty ones, and record the count only when the trimmed line is kept. I considered keeping the blank lines and skipping them during the walk. That would put index arithmetic all through the stride loop, and the stride loop is the part that already works. A parallel list leaves the walk alone. The sublist passed to `readInfluence` is matched by a sublist of the numbers over the same range, so each grid row knows its own line.

A small private helper, `location`, builds the prefix in one place as the file name, " line ", the number and ": ". Each existing message keeps its wording after that prefix. The only exceptions are the ones that gain extra detail. The header-shape check, the numeric check and the missing-rows check all report the header's line. The width check and the bad-character check in `readInfluence` report the line of the row itself, because that is what the author has to fix.

The missing-rows message gains a count. `start + GRID_SIZE >= lines.size()` fires when fewer than five lines follow the header, and the number found is `lines.size() - start - 1`. So the message now says "found 3 of 5" rather than just that rows are missing. The bad-character message gains the one-based column and the offending character. A grid row like "XICXX" on row 0 fails because a C sits off centre, and naming column 3 is much quicker to act on than re-reading five characters.

The real gap is the short-grid case in the middle of a file. Suppose a card has only four rows and another card follows. The stride then takes the next card's header as the fifth row. If that header is "Bee 2 3", its length is 7, so today the message reads "Card Security has an influence row that is not 5 characters: Bee 2 3". That sends the author to look at a header as if it were a grid row. I add a check before the width check. If a row looks like a header, `readInfluence` throws instead with "Card Security has only 4 influence rows before the next card: Bee 2 3". The count is the zero-based row index at which the header turned up, which is exactly the number of real rows seen before it.

"Looks like a header" needs care. A grid row that happens to contain spaces, such as "X X X", must not be taken for one. I use a regex that demands a non-space token followed by two integer tokens, so "X X X" does not match and "Bee 2 3" does. A row like "X X X" still falls through to the old checks: it has five characters, so the bad-character check reports the space at column 2. A header whose cost is not numeric will not match. It then falls through to the width or character error as before, now with its line number, which is no worse than today.

Here is a full example. A file `deck.config` has "Security 1 2" on line 1 and its grid on lines 2 to 6, with line 4 holding "XXIX". Today that gives "Card Security has an influence row that is not 5 characters: XXIX". With the new lines it gives "deck.config line 4: Card Security has an influence row that is not 5 characters: XXIX". If a blank line is then inserted after line 1, the same row moves to file line 5 and the message says line 5. Before, the blank would have been invisible, since the number comes from the scanner count and not from the index into `lines`.

Nothing about the happy path changes. The same cards are built in the same order with the same offsets and mirroring, `deck` is still replaced only after the whole file parses, and `getResultingDeck` is untouched. Callers in the main game, the decider and the view test pass well-formed files and see identical decks. The test that expects `read` to throw on a bad file still gets an `IllegalArgumentException`. Only the text differs, and that test probably does not assert on it, though this is still to be checked. `FileNotFoundException` is thrown exactly as before. `GRID_SIZE` keeps its name and package visibility because the card class sizes its grid by it.

The Javadoc on `read` should say that the exception message names the file and line, since that is now part of what callers can rely on. The class comment describing the format stays true as written.

Tests should pin several things down. A bad width reports the physical line even with blank lines between cards. A non-numeric cost reports the header's line. A truncated final card reports "found N of 5". A bad character reports the right column. A four-row card followed by another card produces the "has only 4 influence rows before the next card" message rather than the width message. A grid row with internal spaces should still get the character error, not the short-grid one.

@@ -26,28 +26,36 @@
    * @param owner    the player who owns the cards
    * @param mirror   whether to mirror each influence grid left to right, for Blue
    * @throws FileNotFoundException    if the file does not exist
-   * @throws IllegalArgumentException if a card is malformed
+   * @throws IllegalArgumentException if a card is malformed; the message starts with the file
+   *                                  name and the line number where the problem was found
    */
   public void read(String fileName, Player owner, boolean mirror) throws FileNotFoundException {
     List<String> lines = new ArrayList<>();
+    List<Integer> lineNumbers = new ArrayList<>();
     try (Scanner scanner = new Scanner(new File(fileName))) {
+      int lineNumber = 0;
       while (scanner.hasNextLine()) {
+        lineNumber++;
         String line = scanner.nextLine().trim();
         if (!line.isEmpty()) {
           lines.add(line);
+          lineNumbers.add(lineNumber);
         }
       }
     }
 
     List<CustomCard> cards = new ArrayList<>();
     for (int start = 0; start < lines.size(); start += GRID_SIZE + 1) {
+      String where = location(fileName, lineNumbers.get(start));
       String[] header = lines.get(start).split("\\s+");
       if (header.length != 3) {
-        throw new IllegalArgumentException("Card line must be NAME COST VALUE: "
+        throw new IllegalArgumentException(where + "Card line must be NAME COST VALUE: "
                 + lines.get(start));
       }
       if (start + GRID_SIZE >= lines.size()) {
-        throw new IllegalArgumentException("Card " + header[0] + " is missing influence rows.");
+        throw new IllegalArgumentException(where + "Card " + header[0]
+                + " is missing influence rows (found " + (lines.size() - start - 1)
+                + " of " + GRID_SIZE + ").");
       }
       int cost;
       int value;
@@ -55,31 +63,39 @@
         cost = Integer.parseInt(header[1]);
         value = Integer.parseInt(header[2]);
       } catch (NumberFormatException e) {
-        throw new IllegalArgumentException("Card cost and value must be numbers: "
+        throw new IllegalArgumentException(where + "Card cost and value must be numbers: "
                 + lines.get(start));
       }
       cards.add(new CustomCard(header[0], cost, value,
-              readInfluence(header[0], lines.subList(start + 1, start + 1 + GRID_SIZE), mirror),
+              readInfluence(fileName, header[0], lines.subList(start + 1, start + 1 + GRID_SIZE),
+                      lineNumbers.subList(start + 1, start + 1 + GRID_SIZE), mirror),
               owner));
     }
     this.deck = cards;
   }
 
-  private static List<CoordOffset> readInfluence(String name, List<String> rows, boolean mirror) {
+  private static List<CoordOffset> readInfluence(String fileName, String name, List<String> rows,
+                                                 List<Integer> rowNumbers, boolean mirror) {
     int center = GRID_SIZE / 2;
     List<CoordOffset> influence = new ArrayList<>();
     for (int row = 0; row < GRID_SIZE; row++) {
       String line = rows.get(row);
+      String where = location(fileName, rowNumbers.get(row));
+      if (looksLikeHeader(line)) {
+        throw new IllegalArgumentException(where + "Card " + name + " has only " + row
+                + " influence rows before the next card: " + line);
+      }
       if (line.length() != GRID_SIZE) {
-        throw new IllegalArgumentException("Card " + name + " has an influence row that is not "
-                + GRID_SIZE + " characters: " + line);
+        throw new IllegalArgumentException(where + "Card " + name
+                + " has an influence row that is not " + GRID_SIZE + " characters: " + line);
       }
       for (int col = 0; col < GRID_SIZE; col++) {
         char c = line.charAt(col);
         boolean isCenter = row == center && col == center;
         if (isCenter != (c == 'C') || (c != 'C' && c != 'I' && c != 'X')) {
-          throw new IllegalArgumentException("Card " + name + " must have C only in the middle "
-                  + "and I or X elsewhere: " + line);
+          throw new IllegalArgumentException(where + "Card " + name
+                  + " must have C only in the middle and I or X elsewhere, found '" + c
+                  + "' at column " + (col + 1) + ": " + line);
         }
         if (c == 'I') {
           influence.add(new CoordOffset(row - center, mirror ? center - col : col - center));
@@ -87,6 +103,27 @@
       }
     }
     return influence;
+  }
+
+  /**
+   * Describes where in a deck file a problem was found, as a prefix for error messages.
+   *
+   * @param fileName   the deck file
+   * @param lineNumber the one-based line in the file, counting blank lines
+   * @return the prefix
+   */
+  private static String location(String fileName, int lineNumber) {
+    return fileName + " line " + lineNumber + ": ";
+  }
+
+  /**
+   * Whether a line has the shape of a card line rather than an influence row.
+   *
+   * @param line the trimmed line
+   * @return true if the line is a name followed by two whole numbers
+   */
+  private static boolean looksLikeHeader(String line) {
+    return line.matches("\\S+\\s+-?\\d+\\s+-?\\d+");
   }
 
   /**
